The overlay test only shows that an overlay goes away when a second, shorter effect ends. It never checks that the screen clears once every effect has run out, or that an overlay comes back when its effect is applied again. A stuck or one-shot overlay would go unnoticed.

The current overlay test gives the player DRENCHED_BLOOD for 2 ticks and SPORES for 10 ticks, then ticks the level 4 times. It checks that only spores_overlay.png is left. That proves one overlay can disappear while another stays. It never reaches the point where no effect is active. An overlay that stays on after its effect ends, or one that only reacts the first time its effect appears, would still pass.

I want two sharper checks, both about overlays following the effect's lifetime. First, the existing test runs on until SPORES expires too. The effect was applied for 10 ticks and 4 have passed, so 6 more ticks make 10, and renderGui should return an empty list again. Right now the test stops with one overlay on screen. With the extra ticks it ends on List.of(), the same value it starts from. Second, a separate test applies DRENCHED_BLOOD for 2 ticks and ticks 2 to let it lapse, then checks that nothing is drawn. It then applies the same effect again and expects blood_drenched_overlay.png back, and after 2 more ticks expects the screen to be empty again.

I keep the second check as its own test rather than adding it to the existing one. A reapplication failure then reports under a clear name, and it does not depend on the SPORES timing. It follows the same pattern as the other tests: a fresh LoadedMod.level() and LoadedMod.player(level), and Minecraft.m_91087_().renderGui() compared against exact lists of id(...) locations.

The main edge case is the expiry boundary. The existing test already relies on an effect with 2 ticks being gone by the time 4 ticks have passed. I use the exact duration (6 remaining ticks, and 2 ticks for the 2-tick effect) so the test pins down that an overlay disappears as soon as its effect ends, not some time later. No existing assertion is loosened.

@@ -180,6 +180,20 @@
 	}
 
 	@Test
+	void anOverlayComesBackWhenItsEffectIsAppliedAgain() {
+		ServerLevel level = LoadedMod.level();
+		ServerPlayer player = LoadedMod.player(level);
+		Minecraft minecraft = Minecraft.m_91087_();
+		player.m_7292_(new MobEffectInstance(SalamisVanillaVarietyModMobEffects.DRENCHED_BLOOD.get(), 2));
+		LoadedMod.tick(level, 2);
+		assertEquals(List.of(), minecraft.renderGui());
+		player.m_7292_(new MobEffectInstance(SalamisVanillaVarietyModMobEffects.DRENCHED_BLOOD.get(), 2));
+		assertEquals(List.of(id("textures/screens/blood_drenched_overlay.png")), minecraft.renderGui());
+		LoadedMod.tick(level, 2);
+		assertEquals(List.of(), minecraft.renderGui());
+	}
+
+	@Test
 	void theEffectOverlaysShowOnlyWhileTheirEffectsAreOn() {
 		ServerLevel level = LoadedMod.level();
 		ServerPlayer player = LoadedMod.player(level);
@@ -191,5 +205,8 @@
 		assertEquals(2, minecraft.renderGui().size());
 		LoadedMod.tick(level, 4);
 		assertEquals(List.of(id("textures/screens/spores_overlay.png")), minecraft.renderGui());
+		// once the spores run out as well, nothing is drawn any more
+		LoadedMod.tick(level, 6);
+		assertEquals(List.of(), minecraft.renderGui());
 	}
 }
